The header bar's back button in the station electricity calibration screen is looked up and stored by the view binding, but the binding gives it no behaviour. Whether tapping it does anything depends on the activity remembering to wire it up itself, and a quick double tap could fire twice. The binding should make the back button behave like the system back key, ignore rapid repeat taps, and detach that behaviour again when the bindings are cleared, so the button cannot act on a screen that is being torn down.

Right now the constructor resolves `btnBack` with `findRequiredViewAsType` against `R.id.btn_back` and stores it on the activity, exactly like the title, the four `CalibrationEleView` panels and the rest. That is all it does with the button. No listener is attached anywhere in the binding, so a tap on `btn_back` does nothing unless the activity attaches a listener of its own after binding. `unbind` only nulls the fields, so if the activity does attach one, nothing here ever detaches it.

The binding is the natural place for this. It already knows the button by id and owns the moment the views are connected and disconnected. ButterKnife ships `DebouncingOnClickListener` in the same `butterknife.internal` package whose `Utils` this class already calls. That gives repeat-tap suppression without a new dependency and matches how click bindings are normally expressed in these classes. I route the tap to `onBackPressed()` rather than `finish()`. That way any back handling the activity overrides, such as closing a picker or menu first, still applies, and the default case still ends the screen.

I keep the existing `findRequiredViewAsType` call for `btnBack` unchanged. Its error text ("field 'btnBack'") and its type check stay exactly as they are. After that call I attach the listener to the view it returned. I also keep my own reference to that view in a private field, `btnBackView`. `unbind` nulls `activity.btnBack`, so the binding needs its own handle to clear the listener, and it must not depend on the order in which fields are cleared. The anonymous listener needs the activity, so I mark the constructor parameter `final`. That changes nothing for callers, who pass the same two arguments.

In `unbind`, the existing guard runs first. A second call still throws "Bindings already cleared." before anything else, so `btnBackView` is never touched twice. I clear the listener with `setOnClickListener(null)` and null the reference before the fields are nulled, which leaves the button holding no listener that refers back to the activity. The comment about `timePicker`, `typeMenu` and the other plain fields stays true, because those are still not bound here. The header comment does not stay true: it says the constructor only fills fields and `unbind` only nulls them, so I extend it to mention the back listener and that it must be detached in `unbind`.

There is one interaction to keep in mind. `setOnClickListener` replaces any previous listener. If the activity probably does set its own click handler on `btnBack` after binding, its handler wins, and behaviour for that activity is the same as today. When `unbind` runs, the button's listener is cleared whichever one is installed. That is harmless, because unbinding happens as the screen goes away. The debounce in `DebouncingOnClickListener` is shared across all such listeners, so a tap on another debounced control in the same instant is also ignored. For a back button that is the desired trade.

For example, take a tap on `btn_back` after binding, with nothing else wired. Today the click has no listener and nothing happens. Under the new lines `doClick` runs and calls `activity.onBackPressed()`, which with the default implementation finishes the activity. Take two taps a few milliseconds apart. Today neither does anything. Under the new lines the first reaches `onBackPressed()` and the second is swallowed by the debounce, so back handling does not run twice and, for example, does not pop two levels.

A test should bind against a view tree that contains every required id and call `performClick()` on `btn_back`. It should verify `onBackPressed()` is invoked once, and still once after two immediate `performClick()` calls. After `unbind()`, `hasOnClickListeners()` on the button should be false and `activity.btnBack` should be null. A second `unbind()` must still throw `IllegalStateException` with the same message. A layout without `btn_back` must still fail in the constructor with the existing "field 'btnBack'" message.

@@ -2,7 +2,8 @@
  * Assigns the activity's annotated view fields from views looked up by id in the given root, and
  * clears them again on unbind. The constructor fills every bound field in one pass and unbind
  * nulls the same set, so both lists must change together whenever a bound view is added or
- * removed.
+ * removed. The back button additionally gets a debounced click listener that behaves like the
+ * system back key; unbind detaches it again before the fields are cleared.
  */
 package com.belsatra.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.belsatra.R;
@@ -22,13 +24,25 @@
 public class StationEleCalibrationActivity_ViewBinding implements Unbinder {
   public StationEleCalibrationActivity activity;
 
-  public StationEleCalibrationActivity_ViewBinding(StationEleCalibrationActivity activity,
+  // Kept separately so unbind can detach the back listener even after activity.btnBack is cleared.
+  private View btnBackView;
+
+  public StationEleCalibrationActivity_ViewBinding(final StationEleCalibrationActivity activity,
       View source) {
     this.activity = activity;
 
     // findRequiredViewAsType throws when the id is missing or the view has a different type, and
     // the quoted field name appears in that error.
     activity.btnBack = Utils.findRequiredViewAsType(source, R.id.btn_back, "field 'btnBack'", Button.class);
+    btnBackView = activity.btnBack;
+    // Debounced so a quick double tap does not run the back handling twice; onBackPressed keeps
+    // any back behaviour the activity overrides.
+    btnBackView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        activity.onBackPressed();
+      }
+    });
     activity.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     activity.calibraDay = Utils.findRequiredViewAsType(source, R.id.calibra_day, "field 'calibraDay'", CalibrationEleView.class);
     activity.calibraMonth = Utils.findRequiredViewAsType(source, R.id.calibra_month, "field 'calibraMonth'", CalibrationEleView.class);
@@ -50,6 +64,9 @@
 
     // timePicker, typeMenu and the other plain fields are not bound here, so unbind leaves them as
     // they are.
+    btnBackView.setOnClickListener(null);
+    btnBackView = null;
+
     activity.btnBack = null;
     activity.tvTitle = null;
     activity.calibraDay = null;
